When a user taps the update check in the "More" screen, a loading dialog appears and then simply vanishes if anything goes wrong. A null reply, a non-zero `return_code` or an unparsable body produces no feedback at all. A reply without `return_params` is worse: it throws a NullPointerException that the JSON catch does not handle.

A forced check should tell the user briefly that the check failed and, where the server gives one, show the failing code. A malformed reply should never crash. The automatic check from the home screen should stay silent as it is today.

The parse listener in `checkUpdate` does three things. It posts `dialog.dismiss()` to the UI thread, returns early on a null manager or string, and then reads the JSON. If `return_code` is 0 it copies four fields from `return_params` into the manager. Every other path ends quietly. A non-zero code skips the block with no else branch. A `JSONException` only reaches `e.printStackTrace()`. The null-input branch just returns. For the background check that quiet is reasonable. For the forced check it is not: the user asked for a result, saw a spinner, and then got nothing.

One path is not quiet at all, and it is the worst. `json.optJSONObject("return_params")` returns null when the key is missing or is not an object. The next line, `result.optString("edition")`, then throws a NullPointerException. The catch clause only names `JSONException`, so the NPE escapes `onParseInfo` into the update manager. From there it probably takes down whatever thread delivered the callback.

The comment already notes that a missing `return_code` counts as success. So a bare `{}` from a misbehaving server goes straight into that NPE. Two examples show the difference. For `{"return_code":1}` the present code dismisses the dialog and does nothing more. For `{}` it dismisses the dialog and then crashes on `result.optString`. With the new lines, a forced check on the first reply shows "Update check failed (code 1)." and leaves the manager untouched. On the second reply it shows the message about missing version details and returns before touching the manager.

I want the reporting to follow the same `forceShow` flag that already decides whether the dialog appears. The home screen calls with `false` and should keep checking silently at startup. The "More" screen calls with `true` because the user asked, and only there should failures surface. So I capture `forceShow` in the listener by making the parameter `final`. That does not change the signature callers see, and both existing calls still compile unchanged.

For the feedback itself I use a short `Toast`. It needs only the new `android.widget.Toast` import from the platform the class already depends on. A dialog would be heavier and would compete with whatever the update manager may itself show. A toast also has no lifecycle of its own to manage.

The listener may run off the UI thread. The existing dismissal is deliberately posted with `runOnUiThread`, so the toast must be posted the same way. I put that in one small private static helper next to `checkUpdate`. It returns at once when the check was not forced. Otherwise it posts a runnable that skips the toast if the activity is already finishing. The dismissal runnable is posted first, so the spinner goes away before the message appears.

The null-input branch gets a report before its `return`. The return-code check now reads `return_code` into a local so the else branch can name it in the message. Inside the success branch a null check on `result` reports and returns before any field is read. That turns the crash into a handled failure. The manager setters are only reached with a real object, exactly as before.

The `JSONException` catch keeps its `printStackTrace()` and also reports that the reply could not be read. I deliberately do not read any extra message field from the server. The response layout is a protocol I should not guess at, and the numeric code is what the reply already promises.

Some behaviour does not change. The dismissal still runs on every path. A missing `return_code` is still treated as success, so that comment stays true. The exit listener and the final `update.checkUpdate(forceShow)` call are untouched. On the non-zero-code path the manager still receives no new fields. I only add a message there, so whatever the update manager does with unset fields stays as it is. The class header comment gains a sentence on the new reporting for forced checks, so it stays accurate.

A test should pin down four things. With `forceShow` false, none of the failure paths shows a toast. With `forceShow` true, a null string, `{"return_code":2}`, `{}` and a non-JSON body each produce exactly one toast, and the code-2 case includes "code 2" in its text. `{}` must no longer throw. A valid reply with `return_params` must still set all four manager fields and show no toast.

@@ -2,13 +2,16 @@
  * Runs an UpdataManager update check on behalf of any activity. It can show a loading dialog
  * first. A parse listener dismisses the dialog and copies the server's JSON fields into the
  * manager. An exit listener closes the app. Both listeners are set before checkUpdate is called,
- * so they are in place when the check reports back.
+ * so they are in place when the check reports back. When the check was forced, a missing,
+ * rejected or unreadable reply is reported to the user with a short toast; background checks
+ * stay silent.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelvofen.updata.manager.UpdataManager;
 
@@ -19,7 +22,7 @@
 
 public final class UpdateUitl {
 	
-	public static void checkUpdate(final Activity activity, boolean forceShow) {
+	public static void checkUpdate(final Activity activity, final boolean forceShow) {
         final UpdataManager update = UpdataManager.getInstance(activity);
         final Dialog dialog = DialogHelper.createLoadingDialog(activity);
         // The dialog is shown only for a forced check, but the parse listener dismisses it either
@@ -42,14 +45,20 @@
 					}
 				});
 				if(updataManager == null || jsonString == null){
+					reportFailure(activity, forceShow, "Update check failed: no response from the server.");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(jsonString);
 					// optInt yields 0 when return_code is absent, so a response without it is
 					// treated as success.
-					if(json.optInt("return_code") == 0){
+					int returnCode = json.optInt("return_code");
+					if(returnCode == 0){
 						JSONObject result = json.optJSONObject("return_params");
+						if(result == null){
+							reportFailure(activity, forceShow, "Update check failed: the reply has no version details.");
+							return;
+						}
 						String currentVersion = result.optString("edition");
 						String downloadUrl = result.optString("link");
 						String updateMessage = result.optString("content");
@@ -60,9 +69,12 @@
 						updataManager.setUpdateMessage(updateMessage);
 						updataManager.setStatus(status);
 						
+					} else {
+						reportFailure(activity, forceShow, "Update check failed (code " + returnCode + ").");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(activity, forceShow, "Update check failed: the reply could not be read.");
 				}
 			}
 		});
@@ -86,4 +98,20 @@
         
         update.checkUpdate(forceShow);
     }
+	
+	private static void reportFailure(final Activity activity, boolean forceShow, final String message) {
+		// Only a check the user asked for reports failures; the automatic check stays quiet.
+		if (!forceShow) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
